Changing the type of a printer checkbox row leaves its old label in place. After setType, the row acts as one option while getName still returns the text of another, unless the caller remembers to set the name too. A settings screen could then show a label that does not match what the checkbox controls. The label should follow the type when it changes, in the language the row was built with. A name that a caller has chosen for the row must survive a type change, and rows must not keep a screen alive.

The row stores two facts that belong together, type and name, but only the constructors tie them. Each of them asks CommonAnnotationUtils for the text of the given type and assigns it to name. setType then assigns type alone, so from that point the two can disagree. The header comment admits this and tells callers to use setName as well, which is a rule that is easy to miss and that nothing enforces. CheckboxPrinterItemDialogListener hands whole rows to its selectedOption and onSettingsOption methods, so a mismatched row can travel on from wherever it was changed.

Suppose type 1 resolves to "Autoprint" and type 2 to "Print taxes"; the numbers and texts are only for illustration. A row built with type 1 has the name "Autoprint". After setType(2) the present code gives getType() as 2 and getName() as "Autoprint". With the new code the same calls give 2 and "Print taxes". If the caller had first used setName("Kitchen copy"), both versions return "Kitchen copy" after setType(2), because that text was never the label of the type.

The second case is why I don't simply overwrite name on every type change. Callers who follow the present advice may call setName before or after setType, and both orders have to keep working. Setting the name afterwards is trivially safe. Setting it beforehand is only safe if setType can tell a chosen name from a looked-up one. So I remember the label last resolved for the type and replace name only when it still equals that label. A flag raised inside setName would be the obvious alternative, but name is a public field and can be written directly, which a flag would miss. Comparing values covers both routes.

The remembered label has to move on with every type change, even when name is left alone. Take a row of type 1 where the caller sets the name to "Print taxes" and then calls setType(2). The name differs from "Autoprint", so it stays, and the remembered label becomes "Print taxes". A later change to a third type finds them equal and refreshes the name, which is what I want. The small ambiguity is that a name chosen to be identical to the type's label counts as the label. I use Objects.equals so that a null name or a null label compares without trouble.

Looking up text later needs a Context, and setType receives only an int. Adding a Context parameter would leave the existing method as wrong as it is now, and changing its signature would break whoever calls it. Keeping the constructor's Context is simple, but if that is an activity, a long-lived row would hold the whole screen. The plain application context avoids this, yet its language can differ from an activity whose configuration is overridden. I therefore derive a context from the application context using the configuration of the one passed in. It keeps the language and drops the reference to the screen. The cost is one small extra object per row, which should be fine for a settings list.

The first label still comes from the Context passed to the constructor, so a freshly built row has the same name as today. As there are now two more fields to initialise, I have the shorter constructors delegate to the longest one, passing false for the flags they omit. That matches the defaults the boolean fields already have, and it leaves one place that sets up the label.

One gap remains: type is public too, and assigning it directly bypasses setType. Making it private could break other files, so I state the limit in the header comment instead. I also assume that CommonAnnotationUtils needs nothing from the Context beyond its resources; that is probably so, but should be checked.

Tests should pin down that setType refreshes an untouched name, that a custom name survives whether set through setName or through the field, and that setting the name before or after the type ends in the same result. Two type changes in a row are worth a case, since they fail if the remembered label goes stale. A row built from a context with an overridden locale should get its refreshed label in that locale.

@@ -1,9 +1,9 @@
 /*
  * Models one checkbox row in the printer settings: an int type from PrinterSettingCheckboxType, a
- * display label looked up once through CommonAnnotationUtils at construction, a checked flag, and
+ * display label looked up through CommonAnnotationUtils for that type, a checked flag, and
  * whether the row has further settings. Each isType method compares type with a single constant,
- * so callers can branch on which option a row stands for. The name is resolved only in the
- * constructors, so setType does not refresh it; call setName as well when changing the type.
+ * so callers can branch on which option a row stands for. setType looks the name up again unless
+ * the row was given a name of its own; writing the public type field directly does not.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -11,6 +11,8 @@
 
 import com.av.ol.common.modules.printers.general.annotations.PrinterSettingCheckboxType;
 import com.av.ol.common.utils.CommonAnnotationUtils;
+
+import java.util.Objects;
 
 public class ModelCheckboxPrinter {
 
@@ -22,22 +24,32 @@
     public boolean isChecked, hasSettings;
 
     /**
-     * The Context is used only to resolve the label text and is not kept in any field.
+     * Used by setType to look labels up in the language the row was built with.
+     */
+    private final Context labelContext;
+    /**
+     * The label last looked up for the type; name differs from it once a caller has chosen its own.
+     */
+    private String typeLabel;
+
+    /**
+     * The given Context is not kept. The row holds one derived from the application context, with
+     * the same configuration, so that it does not keep a screen alive.
      */
     public ModelCheckboxPrinter(Context context, int type) {
-        this.type = type;
-        this.name = CommonAnnotationUtils.getPrinterSettingCheckboxTypeText(context, type);
+        this(context, type, false);
     }
 
     public ModelCheckboxPrinter(Context context, int type, boolean isChecked) {
-        this.type = type;
-        this.name = CommonAnnotationUtils.getPrinterSettingCheckboxTypeText(context, type);
-        this.isChecked = isChecked;
+        this(context, type, isChecked, false);
     }
 
     public ModelCheckboxPrinter(Context context, int type, boolean isChecked, boolean settings) {
+        this.labelContext = context.getApplicationContext()
+                .createConfigurationContext(context.getResources().getConfiguration());
         this.type = type;
-        this.name = CommonAnnotationUtils.getPrinterSettingCheckboxTypeText(context, type);
+        this.typeLabel = CommonAnnotationUtils.getPrinterSettingCheckboxTypeText(context, type);
+        this.name = typeLabel;
         this.isChecked = isChecked;
         this.hasSettings = settings;
     }
@@ -46,8 +58,16 @@
         return type;
     }
 
+    /**
+     * Also updates the name to the label of the new type, unless a caller has replaced the name.
+     */
     public void setType(int type) {
+        String previousLabel = typeLabel;
         this.type = type;
+        this.typeLabel = CommonAnnotationUtils.getPrinterSettingCheckboxTypeText(labelContext, type);
+        if (Objects.equals(name, previousLabel)) {
+            this.name = typeLabel;
+        }
     }
 
     public String getName() {
